The class promises that colours, border and background follow the theme unless the code has set them itself, but that is not what happens. The colours are overwritten by every theme application, so no element can keep a colour of its own. The border and background image are never taken from the theme at all, so a freshly created style never shows a themed border or background. The first is especially odd because a reader for the background colour exists while nothing can set it safely. Colours, border and background should keep a code-set value across theme changes and otherwise take the theme's value, like transparency, spacing and typeface already do.

The style keeps a private bit set, `set`, in which each bit says that the code supplied a value itself. `applyTheme` consults those bits: for alpha, padding, margin and typeface it copies the theme's value only when the matching bit is clear. That is exactly what the class comment describes for every kind of value the class holds: code-set values survive a theme change, the rest follow the theme.

Two groups of values do not follow that rule. The four colours, `fg`, `bg`, `selFg` and `selBg`, are copied from the theme unconditionally; the comment inside `applyTheme` even says so. There is also no setter for any of them, so the only way to change a colour is to write the field directly, and the next call to `applyTheme` silently undoes it. The border and background image go wrong in the opposite direction: `setBorder` and `setBackground` mark nothing, and `applyTheme` never touches `border` or `bgImage`, so a style only ever has the border or image some code stored into it by hand.

The consequence of the second half is sharp. A displayable builds its style by creating a new `CellStyle` and applying the theme style for its type name to it. A new `CellStyle` starts with `border` and `bgImage` null, and `applyTheme` leaves them null, so whatever border or background the theme defines for that type never reaches the element. The theme can describe borders, but nothing ever picks them up.

Take two small inputs. First, a theme style `t` with `bg` 0xeeeeee and a style `s` on which the code wants red, 0xff0000. Today the code can only write `s.bg = 0xff0000`, and after `s.applyTheme(t)` the value is 0xeeeeee again. With the change, `s.setBgColor(0xff0000)` sets the `BG` bit and `applyTheme` leaves `bg` at 0xff0000, while `fg`, `selFg` and `selBg` still come from `t`. Second, a theme style whose `border` is some border B applied to a fresh style: today the result's `border` is null; afterwards it is B, because no `BORDER` bit is set.

The fix follows the mechanism the class already has rather than inventing another. I add bits for each colour, for the border and for the background image, and make the setters mark them. Bit value 1 is unused today, since the existing constants start at 2, so the foreground colour takes it and the others continue above 16 with 32, 64, 128, 256 and 512. That still fits comfortably in the `int` that holds the set, and the existing constants keep their values, so nothing that depends on them shifts.

I considered a single shared bit for all four colours, which would have been shorter. It would however mean that setting only the selection background also freezes the plain foreground against the theme, which is not what someone setting one colour expects. One bit per colour matches how padding and margin are handled at the granularity of their setters, and it keeps `applyTheme` as a list of independent guarded copies.

For the colours there is no setter today, so guarding them in `applyTheme` is only useful together with setters that mark the bits. I add `setFgColor`, `setBgColor`, `setSelFgColor` and `setSelBgColor`, placed next to the existing `getBgColor`. The fields stay package-private and keep their names, because the drawing code reads `s.bg` and `s.selBg` directly and the theme reader probably fills the fields directly too. A direct write still works exactly as before; it simply does not protect the value, and I note that over the fields so the difference between writing the field and calling the setter is obvious.

For the border and background, `setBorder` now marks `BORDER` and `setBackground` marks `BG_IMAGE`, and `applyTheme` copies `t.border` and `t.bgImage` when the respective bit is clear. The comment in `setBorder` that says neither value is marked or changed by the theme becomes false and goes; so does the comment in `applyTheme` that says no bit guards the colours.

Edge cases deserve a thought. Setting a border of null through `setBorder(null)` now marks the bit, so code can deliberately keep an element borderless even when the theme gives its type a border; that is the natural reading of "the code set it". A theme with a null border applied to an unset style makes the style's border null, which is the right outcome when a theme switch drops a border. Theme styles themselves may get their bits marked if the theme reader uses the setters, but `applyTheme` reads the theme's fields, not its bits, so that does no harm. `copyFrom` already copies `set` wholesale, so the new bits travel with a copy and its comment about protected values stays true without any change.

Callers will notice one intended difference: a displayable whose type has a themed border or background image now draws with it, since `applyTheme` hands them over where it previously did not. Everything the uses rely on keeps compiling and behaving as it does: `setAlpha` with either signature, `setTypeface`, `getTypeface`, `getAlpha`, direct reads of `padding`, `margin`, `bg` and `selBg`, and `readInts` filling the padding and margin arrays in place. Colours are still copied from the theme whenever no setter has been called, which is every case today, so existing colour behaviour is unchanged.

A test should pin down both directions for each new bit. For each colour: after its setter and `applyTheme`, the set colour survives while the other three take the theme's values; without the setter all four take the theme's values. For the border and background: a fresh style picks up the theme's border and image; after `setBorder` or `setBackground`, including with null, the style keeps its own value across `applyTheme`. A test of `copyFrom` followed by `applyTheme` should show that a protected colour stays protected in the copy, and the existing alpha, padding, margin and typeface behaviour should be checked to be unaffected by the renumbering-free addition of bits.

@@ -6,7 +6,11 @@
   /**
    * Bits of set, each marking a value the code set itself so that applyTheme leaves it alone.
    */
-  private static final int ALPHA = 2, PADDING = 4, MARGIN = 8, FACE = 16;
+  private static final int FG = 1, ALPHA = 2, PADDING = 4, MARGIN = 8, FACE = 16, BG = 32,
+      SEL_FG = 64, SEL_BG = 128, BORDER = 256, BG_IMAGE = 512;
+  /**
+   * Colours. Writing a field directly does not protect it from applyTheme; the setters do.
+   */
   int fg = 0x000000;
   int bg = 0xffffff;
   int selFg = 0xffffff;
@@ -72,17 +76,42 @@
   }
 
   public final void setBorder(Border b) {
-    // Setting the border or background image marks no bit, and applyTheme does not change either
-    // of them.
+    // A null border set here is kept too, so the code can keep an element borderless.
     border = b;
+    set |= BORDER;
   }
 
   public final void setBackground(Image img, boolean unused) {
     bgImage = img;
+    set |= BG_IMAGE;
   }
 
   public final int getBgColor() {
     return bg;
+  }
+
+  /** Sets the foreground colour and keeps it when the theme changes. */
+  public final void setFgColor(int c) {
+    fg = c;
+    set |= FG;
+  }
+
+  /** Sets the background colour and keeps it when the theme changes. */
+  public final void setBgColor(int c) {
+    bg = c;
+    set |= BG;
+  }
+
+  /** Sets the selected foreground colour and keeps it when the theme changes. */
+  public final void setSelFgColor(int c) {
+    selFg = c;
+    set |= SEL_FG;
+  }
+
+  /** Sets the selected background colour and keeps it when the theme changes. */
+  public final void setSelBgColor(int c) {
+    selBg = c;
+    set |= SEL_BG;
   }
 
   /** Turns the entry of the given index on or off. */
@@ -111,11 +140,18 @@
 
   /** Takes the theme's values for everything the code has not set itself. */
   final void applyTheme(CellStyle t) {
-    // The colours always follow the theme, since no set bit guards them.
-    fg = t.fg;
-    bg = t.bg;
-    selFg = t.selFg;
-    selBg = t.selBg;
+    if ((set & FG) == 0) {
+      fg = t.fg;
+    }
+    if ((set & BG) == 0) {
+      bg = t.bg;
+    }
+    if ((set & SEL_FG) == 0) {
+      selFg = t.selFg;
+    }
+    if ((set & SEL_BG) == 0) {
+      selBg = t.selBg;
+    }
     if ((set & ALPHA) == 0) {
       alpha = t.alpha;
     }
@@ -128,6 +164,12 @@
     if ((set & FACE) == 0) {
       typeface = t.typeface;
     }
+    if ((set & BORDER) == 0) {
+      border = t.border;
+    }
+    if ((set & BG_IMAGE) == 0) {
+      bgImage = t.bgImage;
+    }
     // Records the StyleManager version this theme was applied at.
     version = StyleManager.version;
   }
